The vehicle selector lists every scheduling of every vehicle in a fully expanded nested list under its row. A busy vehicle with many schedulings makes its row very tall, which pushes the other vehicles far down the selector. Screens that only need a summary should be able to cap how many schedulings are listed per vehicle. When some are left out, the row should say how many more there are, so the count is not silently lost. Existing screens that build the adapter as they do today must keep listing every scheduling, exactly as before.

Today `onBindData` reads the `schedulings` array from each vehicle object and hands that whole array to the row's `SelectorRemarkAdapter`. On the first bind it does this through the constructor, and on later binds through `replaceAll`. It then calls `setListViewHeight(remark)`. Judging by its name and by the fact that a ListView nested inside a list row has no useful height of its own, that call probably sizes the inner list to show all of its items at once. Nothing bounds the array, so a row grows with every scheduling its vehicle has. The selector exists to let someone pick a vehicle, and a few long rows make that hard.

What I want is an optional per-vehicle limit, fixed when the adapter is built. The existing two-argument constructor is what the activity calls, so it has to keep its meaning. I make it delegate to a new three-argument constructor with a limit of 0, and treat 0 or less as "no limit". That way `new SelectorVehicleSchedulingAdapter(this, jsonArray)` lists everything exactly as it does now. The limit lives in a private field next to `padding`, documented the same way.

I considered a setter so a screen could change the limit later. It would also have to force the list to rebind, and I would rather not depend on refresh behaviour of the base adapter that this file never uses. A constructor argument matches how `padding` is already fixed at construction. A screen that wants a different limit can build a new adapter.

The truncation itself goes into a small private helper that takes the full array. It returns the same array when there is no limit or when the array already fits. Otherwise it returns a new `JSONArray` holding the first `maxSchedulings` entries, copied with `get(i)` and `put`. Returning the original array in the common case means the inner adapter receives exactly the object it receives today whenever nothing is cut. The helper declares `throws Exception` like the methods around it, since `JSONArray.get` can throw.

In `onBindData` I compute the shown list and the hidden count right after `getJSONArray("schedulings")`. The emptiness test stays on the full `remarkList`. With a positive limit, a non-empty array always yields a non-empty shown list, so the divider and padding logic behaves as before. Both the first-bind construction and the `replaceAll` path then take the shown list, so a reused row cannot keep a longer list from an earlier vehicle. `setListViewHeight` still runs after either path, so the height follows the shortened list.

The hidden count has to be shown somewhere, or users would think a vehicle has fewer schedulings than it does. The row has three text views. Plate and driver carry labels, and `alias` shows the bare vehicle model, which is the natural place for a short note. When `hiddenCount` is above zero, I set `alias` to the model followed by "（另有N条排班）", meaning "N more schedulings", in the same Chinese full-width style as the existing labels. The rows are recycled, so the note must not stick to a later vehicle. The unconditional `alias.setText(dataObj.getString("vehicleModel"))` near the top of the method resets it on every bind, and the suffix is only applied afterwards, inside the non-empty branch. The empty branch never adds a suffix.

Two examples. Take a vehicle whose `schedulings` array has five entries. With the adapter built through the two-argument constructor, the limit is 0 and the helper returns the array itself. All five entries are listed and `alias` shows just the model, as today. With the adapter built with a limit of 3, the inner list gets a new array of the first three entries, `hiddenCount` is 5 − 3 = 2, and `alias` reads the model followed by "（另有2条排班）". Now take a vehicle with exactly three schedulings under the same limit. The helper returns the original array because 3 ≤ 3, `hiddenCount` is 0, and the row looks exactly as it does today.

The header comment says the nested list shows "the object's schedulings", which becomes only partly true, so I amend it to mention the optional cap and the count note. The comment above the emptiness check still holds. I add a short comment where the shown list is computed. The constructor javadoc documents the new parameter and its meaning for 0 or less.

Tests should pin down several things. A limit of 0 and a negative limit both list every scheduling with an unchanged `alias`. An array exactly at the limit is passed through untouched with no suffix. An array over the limit gives the first N entries in their original order plus the correct count. Rebinding a row first with a long list and then with a short one leaves the inner adapter holding the short list and `alias` without a suffix. An empty array still hides `line` and `remark` and applies equal padding on all sides.

@@ -1,7 +1,9 @@
 /*
  * Binds one vehicle row per JSON object: a labelled plate number, a labelled driver name and the
  * vehicle model, plus a nested ListView of the object's schedulings driven by
- * SelectorRemarkAdapter. It takes the same binding steps as the driver selector adapter, differing
+ * SelectorRemarkAdapter. An optional per-vehicle cap limits how many schedulings are listed; when
+ * some are left out, their count follows the vehicle model. It takes the same binding steps as
+ * the driver selector adapter, differing
  * only in layout and in which fields carry labels.
  */
 package com.solriria.admin.adapter;
@@ -26,9 +28,22 @@
      */
     private int padding = 0;
 
+    /**
+     * Upper bound on the schedulings listed under one vehicle; 0 or less lists them all.
+     */
+    private int maxSchedulings = 0;
+
     public SelectorVehicleSchedulingAdapter(Context context, JSONArray listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * @param maxSchedulings how many schedulings to list per vehicle at most; 0 or less lists all
+     */
+    public SelectorVehicleSchedulingAdapter(Context context, JSONArray listData, int maxSchedulings) {
         super(context, listData);
         padding = SysUtil.dipToPixel(context, 10f);
+        this.maxSchedulings = maxSchedulings;
     }
 
     @Override
@@ -53,6 +68,9 @@
 
         // Must be present as an array, possibly empty; getJSONArray throws otherwise.
         JSONArray remarkList = dataObj.getJSONArray("schedulings");
+        // Only the first maxSchedulings entries are listed; the rest are counted after the model.
+        JSONArray shownList = limitSchedulings(remarkList);
+        int hiddenCount = remarkList.length() - shownList.length();
         // Empty list: divider and list hidden, padding equal on all sides. Non-empty: both shown,
         // bottom padding 0. Each branch resets visibility and padding, since a rebound row keeps
         // its earlier state.
@@ -68,15 +86,35 @@
             // replaceAll.
             SelectorRemarkAdapter remarkAdapter = (SelectorRemarkAdapter) remark.getTag();
             if (remarkAdapter == null) {
-                remarkAdapter = new SelectorRemarkAdapter(context, remarkList);
+                remarkAdapter = new SelectorRemarkAdapter(context, shownList);
                 remark.setAdapter(remarkAdapter);
                 remark.setTag(remarkAdapter);
             } else {
-                remarkAdapter.replaceAll(remarkList);
+                remarkAdapter.replaceAll(shownList);
             }
             remarkAdapter.setListViewHeight(remark);
+
+            // alias is reset to the bare model at the top of every bind, so the note cannot linger.
+            if (hiddenCount > 0) {
+                alias.setText(dataObj.getString("vehicleModel") + "（另有" + hiddenCount + "条排班）");
+            }
 
             container.setPadding(padding, padding, padding, 0);
         }
     }
+
+    /**
+     * Returns the schedulings to list for one vehicle: the array itself when no limit is set or it
+     * fits, otherwise a new array holding its first maxSchedulings entries in order.
+     */
+    private JSONArray limitSchedulings(JSONArray remarkList) throws Exception {
+        if (maxSchedulings <= 0 || remarkList.length() <= maxSchedulings) {
+            return remarkList;
+        }
+        JSONArray shownList = new JSONArray();
+        for (int i = 0; i < maxSchedulings; i++) {
+            shownList.put(remarkList.get(i));
+        }
+        return shownList;
+    }
 }
